Simplify how the previous-orders adapter decides what each row is and how it looks. View types are the bare numbers 0, 1 and 2, written once where a type is chosen and again where its holder is created, and only a comment keeps the two in step. The text row works out its wording and its weight in two separate checks on the same data, and the reason for resetting recycled labels is given in two comments. Each of these should be stated once, so that adding a row kind is safe. Nothing on screen should change, and neither should the view type values.

The adapter makes the same decision in more than one place. getItemViewType maps a ReceiptProductViewData to 1, the Divider to 2 and everything else to 0. onCreateViewHolder then branches on the literals 1 and 2, with an else for the text row. The only link between the two is a comment saying that the numbers must match. If someone swaps or reuses a number on one side, the compiler accepts it, and a product row could be handed a divider holder.

The fix for that part is to give the three numbers names and use them on both sides. I declare TEXT_ROW, PRODUCT_ROW and DIVIDER_ROW as constants in a private companion object, with the values 0, 1 and 2 that getItemViewType returns today. Both methods then refer to the same declaration, so the comment about matching numbers has nothing left to warn about and can go. What is still worth writing down is that 0 also covers any row without a type of its own, and that belongs next to TEXT_ROW.

I considered an enum whose entries create their own holders, which would put the type and the holder in one declaration. It would need a conversion from the Int that RecyclerView passes back, either through the ordinal or through a lookup, and a number outside the enum would need its own handling. The present when has an else that turns any unlisted number into a TextRow. Named constants keep that else exactly as it is and add less machinery for three kinds of row, so I prefer them.

In onCreateViewHolder, the divider and the text row also repeat the same inflate call with parent and false, and only the layout differs. A small local function that takes the layout id removes that repetition and keeps the attach flag in one place for these two. The product row goes through RootBinding.inflate, which is a different call, so it stays as it stands, including its listener and the two true arguments.

TextRow.bind has a similar split. First a when chooses the text for a Group, a Summary or anything else, and then a separate check on Header chooses between BOLD and NORMAL. A reader has to combine the two to see what one row looks like. I let each branch of the when give both the text and the weight, and pass them to a private showText function that sets both on the view. Group and Summary simply say NORMAL. The Header check moves into the else branch, which is the only branch where the answer can be BOLD.

I keep that check instead of making the whole else branch bold. A row that is neither a Group, a Summary nor a Header also lands there, because getItemViewType sends every unlisted kind to the text row. Today such a row shows the previous_orders string in normal weight, and it must keep doing so. The label parameter of showText is a nullable CharSequence, because that is what the TextView text setter takes, so whatever Summary.text holds today is still accepted. The reason for always setting the weight, namely that a recycled header view would stay bold, moves to showText, where the weight is now set.

Three examples show that the results hold. For a Divider, getItemViewType returns 2 today and the branch labelled 2 inflates order_divider; afterwards it returns DIVIDER_ROW, which is still 2, and the branch with that name inflates the same layout. For a Group whose timestamp prints as 12:30 and whose bounds print as 5-10, the text is "12:30 · 5-10" in normal weight both before and after. A Header gives the previous_orders string in bold in both versions.

In onBindViewHolder the code is fine, but two comments explain the same thing: the labels are set after bind, and they are set on every bind. I merge them into one beside the visibility calls, where the recycling reason matters. The calls on ready and pending keep their order and still run after holder.bind, so a product row behaves as before. I leave this logic in the adapter, since moving it into ReceiptProductViewHolder would spread a local cleanup into another class.

For callers nothing changes: OrderContainerFragment constructs the adapter with itself as the listener, and neither the constructor nor the ReceiptListener interface is affected. A test should pin the view types 1 for a product, 2 for the Divider and 0 for a Header, a Summary and a Group. It should also bind one text holder to a Header and then to a Group, and check that both the text and the weight follow the second row. That second case matters most, because it would fail if a branch ever set the text without the weight.

@@ -30,35 +30,43 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * These numbers must match the branches in onCreateViewHolder: 1 is a product row, 2 the
-     * divider, and 0 any other row (header, summary, group).
-     */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is ReceiptProductViewData -> 1
-        PreviousOrderViewData.Divider -> 2
-        else -> 0
+        is ReceiptProductViewData -> PRODUCT_ROW
+        PreviousOrderViewData.Divider -> DIVIDER_ROW
+        else -> TEXT_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PreviousOrderViewData> {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
         return when (viewType) {
-            1 -> ReceiptProductViewHolder(RootBinding.inflate(inflater, parent, false), listener, true, true)
-            2 -> object : BaseViewHolder<PreviousOrderViewData>(inflater.inflate(R.layout.order_divider, parent, false)) {}
-            else -> TextRow(inflater.inflate(R.layout.order_text_row, parent, false) as TextView)
+            PRODUCT_ROW -> ReceiptProductViewHolder(RootBinding.inflate(inflater, parent, false), listener, true, true)
+            DIVIDER_ROW -> object : BaseViewHolder<PreviousOrderViewData>(inflate(R.layout.order_divider)) {}
+            else -> TextRow(inflate(R.layout.order_text_row) as TextView)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PreviousOrderViewData>, position: Int) {
         val row = rows[position]
-        // The label visibility below is set after bind, on each bind.
         holder.bind(row)
         if (holder is ReceiptProductViewHolder) {
-            // Set on every bind, because a recycled holder still shows the previous row's label
-            // state.
+            // Set after bind and on every bind, because a recycled holder still shows the previous
+            // row's label state.
             holder.binding.ready.setVisibleIf(ReceiptPresenceCheck(row)::invoke)
             holder.binding.pending.setVisibleIf(ReceiptEmptyCheck(row)::invoke)
         }
+    }
+
+    /**
+     * The view types that getItemViewType returns and onCreateViewHolder turns into holders.
+     */
+    private companion object {
+        /**
+         * Header, summary and group rows, and any other row without a view type of its own.
+         */
+        const val TEXT_ROW = 0
+        const val PRODUCT_ROW = 1
+        const val DIVIDER_ROW = 2
     }
 
     interface ReceiptListener {
@@ -73,14 +81,23 @@
         override fun bind(data: PreviousOrderViewData) {
             // Header and any other row that reaches this holder without being a Group or a Summary
             // fall to the else branch and show the previous-orders string.
-            text.text = when (data) {
-                is PreviousOrderViewData.Group -> "${data.timestamp} · ${data.bounds}"
-                is PreviousOrderViewData.Summary -> data.text
-                else -> text.context.getString(R.string.previous_orders)
+            when (data) {
+                is PreviousOrderViewData.Group -> showText("${data.timestamp} · ${data.bounds}", Typeface.NORMAL)
+                is PreviousOrderViewData.Summary -> showText(data.text, Typeface.NORMAL)
+                else -> showText(
+                    text.context.getString(R.string.previous_orders),
+                    if (data is PreviousOrderViewData.Header) Typeface.BOLD else Typeface.NORMAL
+                )
             }
-            // Both weights are set, because a recycled header view would otherwise stay bold for a
-            // group or summary row.
-            text.setTypeface(null, if (data is PreviousOrderViewData.Header) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Always sets the weight along with the text, because a recycled header view would
+         * otherwise stay bold for a group or summary row.
+         */
+        private fun showText(label: CharSequence?, style: Int) {
+            text.text = label
+            text.setTypeface(null, style)
         }
     }
 }
